The like, share and collect counters on a material search result are stored as text. Any screen that changes one has to parse, add and format the value itself, and it crashes if the value is missing or not a number. The entity should be able to raise or lower its own thumbup, transpond and collect counts. A missing or malformed count should count as zero, and a count should never drop below zero.

thumbupTimes, transpondTimes and collectTimes are plain String fields with bare get/set pairs. The field comment spells out the workflow it leaves to callers. To add one, a caller passes the text through Integer.parseInt, increments the result and formats it again. parseInt throws NumberFormatException on null or non-numeric text. The search list screens toggle thumbupId and collectId between "0" and "1", so they are exactly the callers that need to move these counters up and down. Today each of them has to repeat the parse-increment-format dance and its failure case. The counters are text, and changing the field types is not an option. That would change the String getters the adapter concatenates into "点赞 +" labels.

Instead I give the entity one small adjuster per counter. Each takes an int delta and writes the new value back as text. They all share one private static helper, which keeps the three adjusters identical in behaviour. The helper trims the text before parsing, so whitespace around a number does no harm. It treats null or unparsable text as 0. It also clamps the result at 0, because taking back a like on a count that is already 0 should not show a negative number. A signed delta covers both directions, so I don't need separate increment and decrement pairs. Only the three counters the field comment names get adjusters. The IDs and the date stay as they are.

Existing behaviour is left alone. The getters and setters still store and return the exact strings given, so setThumbupTimes("abc") followed by getThumbupTimes() still yields "abc". Only a call to an adjuster normalises the value. The field comment describes the old manual workflow as the only way to add one, so I rewrite it to describe the adjusters and their rules for null, malformed text and zero.

Some examples. With thumbupTimes set to "4", the manual approach gives "5", and adjusting by 1 also gives "5". With collectTimes still null, Integer.parseInt(null) throws today, while adjusting by 1 gives "1". With transpondTimes "0", adjusting by -1 gives "0" rather than "-1". With thumbupTimes " 7", parseInt throws today because of the space, while the adjuster trims it and adjusting by 1 gives "8". With "abc", adjusting by 2 gives "2".

A test should pin down these cases for each of the three counters: plain increment, null start, malformed text, surrounding whitespace, and clamping at zero when the delta is negative. It should also check that the plain setters still round-trip arbitrary text unchanged, so the new methods cannot disturb existing callers. Overflow near Integer.MAX_VALUE is not realistic for these counts, and I leave int arithmetic as it is.

@@ -25,9 +25,10 @@
     private String status;
     private String createTime;
     /**
-     * Counters such as thumbupTimes, transpondTimes and collectTimes are text. To add one, a
-     * caller parses, increments and formats again: "4" goes through Integer.parseInt to 4, then 5,
-     * then "5". parseInt throws NumberFormatException on null or non-numeric text.
+     * Counters such as thumbupTimes, transpondTimes and collectTimes are text. The plain setters
+     * store whatever text they are given. addThumbupTimes, addTranspondTimes and addCollectTimes
+     * change a counter by a signed delta: "4" plus 1 becomes "5". A null or non-numeric count is
+     * taken as 0, surrounding whitespace is ignored, and the result never goes below "0".
      */
     private String thumbupTimes;
 
@@ -187,6 +188,34 @@
         this.collectTimes = collectTimes;
     }
 
+    public void addThumbupTimes(int delta) {
+        this.thumbupTimes = addToCount(thumbupTimes, delta);
+    }
+
+    public void addTranspondTimes(int delta) {
+        this.transpondTimes = addToCount(transpondTimes, delta);
+    }
+
+    public void addCollectTimes(int delta) {
+        this.collectTimes = addToCount(collectTimes, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
